The text-field key mapping only treats Ctrl as the word modifier. On keyboards and platforms where Alt (Option) is the usual word key, Alt+Left, Alt+Right, Alt+Up and Alt+Down do nothing here and fall through to the default mapping. Alt+Shift with the arrows does not select by word or paragraph either. Please add an opt-in setting under which Alt without Ctrl moves, selects and deletes by word and paragraph, the way Ctrl does today. When the setting is off, every key must map exactly as it does now.

The key mapping in `map` checks modifiers in a fixed order: Shift plus Ctrl, then Ctrl alone, then Shift alone, then Alt alone. Word and paragraph movement, word selection and word deletion all sit behind Ctrl. Alt is reached only when neither Ctrl nor Shift is held. Even then it knows just two keys: `backspaceKey` gives `DELETE_FROM_LINE_START` and `deleteKey` gives `DELETE_TO_LINE_END`. Any other Alt key leaves `command` null and goes to the wrapped `DefaultKeyMapping`.

So a user who expects Alt to be the word modifier gets nothing useful from it. Take Alt+Left. Shift and Ctrl are not pressed, so the Alt branch is entered. `leftKey` matches neither backspace nor delete, `command` stays null, and the result is whatever the default mapping makes of the event. Alt+Shift+Left is worse. The Shift branch catches it first, because Shift is tested before Alt. That branch only knows `homeKey` and `endKey`, so this too falls back to the default mapping.

What is wanted is a switch. When it is on, Alt without Ctrl plays the role Ctrl plays today. When it is off, nothing changes. I plan a public boolean field, `altWordNavigation`, next to `target`. It defaults to false, so the two existing constructors that set up a key mapping behave exactly as before. A new constructor takes the wrapped object plus the flag, for callers who want it on from the start. Making the field public matches how `target` is exposed, so a caller can also flip it after construction. `TextInputHandler(Object, boolean)` does not clash with `TextInputHandler(int)` or `TextInputHandler(Object)`, so existing calls resolve as they do now.

For the mapping itself I weighed folding Alt into the existing conditions. That would mean computing one "word modifier" boolean as Ctrl-or-(flag and Alt) and using it in the first two branches. It looks small, but it drags in everything else in the Ctrl branch: `deleteCharKey` would become `DELETE_PREV_CHAR` under Alt, and `deselectKey` would become `DESELECT`. That is more than the request covers. It would also make the Alt branch unreachable whenever the flag is on, with effects that are hard to see from the code. Guarding every branch with an extra `command == null` test would work too, but it clutters four conditions for one feature.

Instead I resolve the Alt word keys in a small private helper, `altWordCommand`, called at the very top of `map`. If it yields a command, `map` returns it at once. If it yields null, `map` carries on through the present chain untouched. The helper returns null straight away when the flag is off, when Alt is not held, or when Ctrl is held. With the flag off, `map` therefore computes exactly what it computes today.

Excluding Ctrl keeps Ctrl+Alt combinations on their current path. Ctrl+Alt+Left gets null from the helper, enters the Ctrl branch, and still yields `LEFT_WORD`, just as it does now.

Inside the helper, Shift picks between two tables. With Shift held, left and right give `SELECT_LEFT_WORD` and `SELECT_RIGHT_WORD`, and up and down give `SELECT_PREV_PARAGRAPH` and `SELECT_NEXT_PARAGRAPH`. These mirror the Shift+Ctrl branch. Without Shift, the arrows give `LEFT_WORD`, `RIGHT_WORD`, `PREV_PARAGRAPH` and `NEXT_PARAGRAPH`. Backspace gives `DELETE_PREV_WORD` and delete gives `DELETE_NEXT_WORD`, matching what Ctrl does with those keys. I compare keys the same way the rest of `map` does, through `Failure.keyOf` and `Keys.same` against the `MappedKeys` values. Every `KeyCommand` constant the helper returns is one `map` already uses, so nothing new is needed from the text-field package.

One deliberate behaviour change applies only with the flag on. Alt+Backspace becomes `DELETE_PREV_WORD` instead of `DELETE_FROM_LINE_START`, and Alt+Delete becomes `DELETE_NEXT_WORD` instead of `DELETE_TO_LINE_END`. Where Alt is the word key, that is what users expect from Alt with the two deletion keys. Keeping the line-deletion meaning would make Alt half a word modifier. Because the helper returns before the chain, those two keys never reach the Alt branch while the option is on. I will put a comment in that branch saying so, so a reader of the Alt branch is not misled.

Alt+Shift combinations that the helper does not know still behave as today. Alt+Shift+Home with the flag on gets null from the helper, goes on to the Shift branch and still yields `SELECT_LINE_LEFT`. Alt+Shift+Backspace gets null and then reaches the Shift branch. There it matches neither home nor end, so it falls back to the default mapping, as it does now. A plain Alt+letter is also unmapped by the helper and continues to the Alt branch, then to the default mapping, unchanged.

Some comments become incomplete and need updating. The file header describes the key-mapping role as a mapping with a default fallback; it should mention the optional Alt word handling. The comment at the top of `map` describes the order of modifier tests; it needs a line saying the Alt word check, when enabled, runs before that order. The new field and constructor get short doc comments in the file's style. The Parcel writing and the `collect` forwarding are untouched.

A concrete comparison shows the effect, for a handler wrapping a `DefaultKeyMapping`. For Alt+Right today, `map` yields whatever the default mapping returns. With the flag on it yields `RIGHT_WORD`, and with the flag off it is unchanged. For Alt+Shift+Up today, the Shift branch finds no match and the default mapping decides. With the flag on the result is `SELECT_PREV_PARAGRAPH`. For Alt+Backspace, the result is `DELETE_FROM_LINE_START` today and with the flag off, and `DELETE_PREV_WORD` with the flag on.

Tests should pin both sides. With the flag off, each Alt and Alt+Shift combination must map as it does today, including the two line-deletion commands. With the flag on, they should cover the four arrows with and without Shift, Alt+Backspace and Alt+Delete. They should also check that Ctrl+Alt+Left still gives `LEFT_WORD` through the Ctrl branch. Alt+Shift+Home should still give `SELECT_LINE_LEFT`, and an unmapped Alt key should still reach the wrapped mapping. Finally, the new constructor should store both the target and the flag, and the one-argument constructor should leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * One object that plays several roles over a single target. It acts as a flow that forwards
- * another flow, as a text-field key mapping that falls back to a default mapping, and as a writer
+ * another flow, as a text-field key mapping that falls back to a default mapping (optionally
+ * treating Alt as the word modifier, the way Ctrl is treated), and as a writer
  * of bytes, floats and packed units to a Parcel. Each method casts target to the type its role
  * needs. The constructor used must therefore supply a matching target: a Flow for collect, a
  * DefaultKeyMapping for map, a Parcel for the write methods.
@@ -47,6 +48,13 @@
      * type fails at the method's cast, and null fails on first use.
      */
     public Object target;
+
+    /**
+     * When true, Alt without Ctrl moves, selects and deletes by word and paragraph the way Ctrl
+     * does. Alt+Backspace and Alt+Delete then delete by word instead of to the line start or end.
+     * False by default, which keeps the plain Ctrl-based mapping.
+     */
+    public boolean altWordNavigation;
 
     /**
      * Kind 5 gives an empty insertion-ordered set. Every other kind gives an interval of the
@@ -88,6 +96,12 @@
 
     @Override // ui.textfield.KeyMapping
     public KeyCommand map(KeyEvent keyEvent) {
+        // With Alt word navigation on, Alt without Ctrl is resolved first; keys it leaves unmapped
+        // go through the usual checks below.
+        KeyCommand altCommand = altWordCommand(keyEvent);
+        if (altCommand != null) {
+            return altCommand;
+        }
         // Modifier combinations are tested from most to least specific: Shift and Ctrl, then Ctrl,
         // then Shift, then Alt. So Ctrl+Shift+Left selects a word instead of only moving by one.
         boolean shiftPressed = keyEvent.isShiftPressed();
@@ -132,6 +146,8 @@
                 command = KeyCommand.SELECT_LINE_RIGHT;
             }
         } else if (keyEvent.isAltPressed()) {
+            // With Alt word navigation on, Alt+Backspace and Alt+Delete never reach this branch:
+            // they delete by word instead.
             long key = Failure.keyOf(keyEvent.getKeyCode());
             if (Keys.same(key, MappedKeys.backspaceKey)) {
                 command = KeyCommand.DELETE_FROM_LINE_START;
@@ -141,6 +157,45 @@
         }
         // Anything not handled here falls back to the wrapped mapping.
         return command == null ? ((DefaultKeyMapping) this.target).map(keyEvent) : command;
+    }
+
+    /**
+     * With altWordNavigation on, Alt without Ctrl acts as the word modifier: Alt moves or deletes
+     * by word and paragraph, and Alt+Shift selects by word and paragraph. Returns null when the
+     * option is off, when Alt is not held, when Ctrl is held, or when the key has no such command.
+     */
+    private KeyCommand altWordCommand(KeyEvent keyEvent) {
+        if (!this.altWordNavigation || !keyEvent.isAltPressed() || keyEvent.isCtrlPressed()) {
+            return null;
+        }
+        long key = Failure.keyOf(keyEvent.getKeyCode());
+        KeyCommand command = null;
+        if (keyEvent.isShiftPressed()) {
+            if (Keys.same(key, MappedKeys.leftKey)) {
+                command = KeyCommand.SELECT_LEFT_WORD;
+            } else if (Keys.same(key, MappedKeys.rightKey)) {
+                command = KeyCommand.SELECT_RIGHT_WORD;
+            } else if (Keys.same(key, MappedKeys.upKey)) {
+                command = KeyCommand.SELECT_PREV_PARAGRAPH;
+            } else if (Keys.same(key, MappedKeys.downKey)) {
+                command = KeyCommand.SELECT_NEXT_PARAGRAPH;
+            }
+        } else {
+            if (Keys.same(key, MappedKeys.leftKey)) {
+                command = KeyCommand.LEFT_WORD;
+            } else if (Keys.same(key, MappedKeys.rightKey)) {
+                command = KeyCommand.RIGHT_WORD;
+            } else if (Keys.same(key, MappedKeys.upKey)) {
+                command = KeyCommand.PREV_PARAGRAPH;
+            } else if (Keys.same(key, MappedKeys.downKey)) {
+                command = KeyCommand.NEXT_PARAGRAPH;
+            } else if (Keys.same(key, MappedKeys.backspaceKey)) {
+                command = KeyCommand.DELETE_PREV_WORD;
+            } else if (Keys.same(key, MappedKeys.deleteKey)) {
+                command = KeyCommand.DELETE_NEXT_WORD;
+            }
+        }
+        return command;
     }
 
     public void writeByte2(byte value) {
@@ -178,4 +233,12 @@
     public TextInputHandler(Object obj) {
         this.target = obj;
     }
+
+    /**
+     * Wraps any object as target and sets whether Alt acts as the word modifier in key mapping.
+     */
+    public TextInputHandler(Object obj, boolean altWordNavigation) {
+        this.target = obj;
+        this.altWordNavigation = altWordNavigation;
+    }
 }
